A container can hold several direct children that share a tag, since callers fill the public lists directly and nothing prevents duplicates. The existing lookups return only the earliest child with a tag. Callers who need every match have to walk the public lists themselves and repeat the tag comparison each time. Containers should offer a direct-children lookup that returns all leaves, or all nested containers, with a given tag, in the order they were added. It should return an empty result rather than null when nothing matches. The existing single-result lookups must behave exactly as they do today.

Container keeps two public, mutable lists, leaves and containers, and offers two lookups over them. findLeaf walks the leaves by index and returns the first one whose tag equals the argument, or null. findContainer does the same over the nested containers. The comment in findLeaf states the rule outright: only direct leaves are searched, the earliest added wins when tags repeat, and null means no match. That is a deliberate first-match contract, and nothing in it prevents duplicates from existing.

The gap is that duplicates are entirely possible. The lists are public, callers append to them directly, and no check refuses a second child with the same tag. Any later child with a repeated tag is therefore out of reach through the class's own API. To get at it, a caller has to iterate leaves or containers by hand and compare tag values, which is exactly what the two find methods already do internally. The class knows how to match by tag but gives out only the first result.

What I want is a pair of companion lookups on Container, findLeaves and findContainers. Each returns every direct child of the matching kind whose tag equals the argument, in insertion order. The single-result methods stay exactly as they are. Their null-on-miss, first-wins behaviour is relied on by whoever calls them today, and changing it would break that.

The two new methods differ only in which list they scan and in the element type. Leaf and Container both extend KMutableProperty1Setter and read the same public final int tag field. So the matching loop can live once, in a private static generic helper on the outer class, collectByTag, bounded by T extends KMutableProperty1Setter. It takes a List<T> and the tag and returns a List<T>. Nested static classes can call a private static member of their enclosing class, so the helper need not widen the class's surface. I considered two other routes and turned both down. Rewriting findLeaf and findContainer on top of the helper would allocate a list for every single lookup just to take its first element. Copying the loop into each new method would duplicate it twice more for no gain. The helper keeps the existing indexed-loop style, with size read once and get(index) inside the loop, so it reads like its neighbours.

For the return value I choose a fresh ArrayList each time. It is never null, because a missing tag simply gives an empty list, and that suits a "collect all" call better than the null convention of the single lookups. It is a snapshot rather than a view, so a caller that removes or reorders entries in the result does not touch this.leaves or this.containers. Later changes to the container's lists do not show up in an already returned result either. Both java.util.ArrayList and java.util.List are already imported, so no new import is needed.

Consider an example. A container has two leaves, l1 and l2, both tagged 0x61626364, which tagToString renders as "abcd", plus a third leaf l3 with another tag. Today findLeaf(0x61626364) returns l1, and l2 can only be reached through the raw list. With the new method, findLeaves(0x61626364) returns [l1, l2] in that order, and findLeaf still returns l1. If I ask for a tag none of the leaves carry, findLeaf returns null as before and findLeaves returns an empty list. The same holds for nested containers through findContainers.

Some edge cases matter. An empty leaves or containers list gives size zero, the loop never runs, and the result is empty. The search is deliberately shallow, like the existing lookups: a leaf tagged "abcd" inside a nested container is not returned by the outer container's findLeaves. That keeps the new pair consistent with the documented scope of findLeaf, and callers who want depth can compose calls themselves. The leaf and container lists are searched separately, so a leaf and a container sharing a tag never appear in the same result. The generic bound guarantees the result list holds the exact subtype that was passed in, so callers get List<Leaf> and List<Container> without casts.

Documentation needs to follow. The file header says findLeaf and findContainer look up direct children by tag. It should also mention that every match can be fetched, since that is now part of how callers are expected to use the tree. The comment inside findLeaf explains the earliest-added-wins rule. It stays true, but it should point readers to findLeaves for the case where all matches are wanted. findContainer has no comment today, so I give it a short doc that states the same shallow, first-match, null-on-miss behaviour and points at findContainers. Every existing comment remains accurate: tagToString is untouched, and the toString of Container is unchanged.

Nothing else in the file depends on the new methods, and the public fields, constructors, findLeaf, findContainer and both toString overrides keep their signatures and behaviour. No caller that compiles today is affected. The helper is private, so it adds nothing to what other files can reach. The only visible additions are the two public methods on Container.

A test should pin down several things. Order must be preserved across duplicates: adding l1, l3 and l2 with l1 and l2 sharing a tag must yield [l1, l2]. A miss returns an empty, non-null list. Nested children are not included. Changing the returned list leaves the container's own list unchanged. The same checks should run against findContainers. Alongside them, findLeaf and findContainer should still return the earliest match and null on a miss, to show the first-match contract is intact.

@@ -2,8 +2,9 @@
  * Models a tree of tagged nodes, where each node carries a four-byte tag packed into an int and
  * printed as four characters. Container nodes hold an id and two ordered lists, one of Leaf
  * payloads and one of nested Containers. Callers fill those lists directly, since both are public
- * and mutable, and findLeaf and findContainer then look up direct children by tag. Leaf nodes wrap
- * a ParsableByteArray.
+ * and mutable, and findLeaf and findContainer then look up direct children by tag, while
+ * findLeaves and findContainers return every direct child carrying a given tag, in the order the
+ * children were added. Leaf nodes wrap a ParsableByteArray.
  */
 package o;
 
@@ -37,6 +38,23 @@
         return sb.toString();
     }
 
+    /**
+     * Collects every node in {@code nodes} whose tag equals {@code tag}, keeping list order. The
+     * result is a new list, empty when nothing matches, so callers may change it freely without
+     * touching {@code nodes}.
+     */
+    private static <T extends KMutableProperty1Setter> List<T> collectByTag(List<T> nodes, int tag) {
+        int size = nodes.size();
+        List<T> matches = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            T node = nodes.get(index);
+            if (node.tag == tag) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     static final class Container extends KMutableProperty1Setter {
         public final List<Container> containers;
         public final long id;
@@ -52,7 +70,7 @@
         public final Leaf findLeaf(int tag) {
             int size = this.leaves.size();
             // Searches only this node's direct leaves, not nested containers; with duplicate tags
-            // the earliest added wins, and null means no match.
+            // the earliest added wins, and null means no match. Use findLeaves for every match.
             for (int index = 0; index < size; index++) {
                 Leaf leaf = this.leaves.get(index);
                 if (leaf.tag == tag) {
@@ -62,6 +80,18 @@
             return null;
         }
 
+        /**
+         * Returns every direct leaf with the given tag, in the order they were added. Nested
+         * containers are not searched, and the result is an empty list when nothing matches.
+         */
+        public final List<Leaf> findLeaves(int tag) {
+            return KMutableProperty1Setter.collectByTag(this.leaves, tag);
+        }
+
+        /**
+         * Returns the earliest added direct container with the given tag, or null when none
+         * matches. Use findContainers for every match.
+         */
         public final Container findContainer(int tag) {
             int size = this.containers.size();
             for (int index = 0; index < size; index++) {
@@ -71,6 +101,14 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns every direct container with the given tag, in the order they were added. Deeper
+         * containers are not searched, and the result is an empty list when nothing matches.
+         */
+        public final List<Container> findContainers(int tag) {
+            return KMutableProperty1Setter.collectByTag(this.containers, tag);
         }
 
         @Override
